Both progress counters in the mapped game progress repeat the same "does this level have progress, then fetch it" sequence. That means two lookups per call, and each method spells out its own guard. The star counter also buries the per-collectable matching inside a doubly nested loop, so it is hard to see what is counted. The counters should share a single way of finding a level's progress and keep the star matching readable. Every count must stay as it is today. The one exception: a level key that holds no progress object should count zero instead of failing.

Both getStarsCollectedInLevel and getCheckpointsGottenInLevel open with levelProgressMap.containsKey(levelIndex) and then call levelProgressMap.get(levelIndex). The key is hashed twice, and the "no entry means zero" rule is written out in each method separately. The star counter goes further: it loops over the collected ids, and inside that loop it loops over Levels.levels.get(levelIndex).collectables, comparing idInLevel with each id. The method mixes three concerns: finding the level's progress, walking the collected ids, and matching one id against the level's collectables.

I want one private lookup, progressForLevel, that returns the stored LevelProgress or null. Both counters then do a single get and branch on null. I also want the inner matching pulled into a small static helper, countCollectablesWithId, which takes the level index and one collected id and returns how many of that level's collectables carry that id. The star counter then reads as "no progress, zero; otherwise sum the matches for each collected id".

The code suggests another route: replace the nested loops with a single pass over the collectables that asks collectableIdsCollected.contains(idInLevel). Game code elsewhere already uses contains in that way. That route changes the result, though. Today an id that appears twice in the collected list counts every matching collectable twice. A contains check would count it once. This is meant to be a pure refactor, so I keep the pairwise counting and only move it.

For the helper's parameter I keep the type Integer, not int. The comparison c.collectable.idInLevel == collectableId then behaves exactly as it does now, whatever type idInLevel has. Levels.levels.get(levelIndex) is still evaluated inside the helper, once per collected id. So an empty collected list never touches Levels.levels, just as now. Hoisting that lookup would be a small win, but it would mean naming the element type of Levels.levels. I would rather not rely on that here.

One case does change. HashMap allows null values, so a caller could store a key mapped to null. Today containsKey returns true for that key, get returns null, and the next field access throws a NullPointerException. With the single get, that key looks the same as a missing one and both counters return zero. I state this in the header comment, which otherwise would no longer describe the rule exactly. The inline comment about containsKey guarding the lookup goes away because the guard itself goes away. Nothing else in the file is touched: serialize, deserialize and fromGameProgress keep their current behaviour. The public field levelProgressMap stays as it is, because game code and tests read it and put into it directly.

Take a map with key 0 holding a progress whose collectableIdsCollected is [3, 5] and whose checkpointIndexesCollected is [0, 1], where level 0 has collectables with ids 3, 5 and 7. Under the present lines, getStarsCollectedInLevel(0) gives 2 and getCheckpointsGottenInLevel(0) gives 2. Under the new lines it is the same: one match for 3, one for 5, and a list size of 2. For levelIndex 2, with no key, both versions return 0 from both counters. If the collected list is instead [3, 3], both versions report 2 stars, because the duplicate still counts once per match.

For key 4 explicitly mapped to null, the present getCheckpointsGottenInLevel(4) throws a NullPointerException when it reads checkpointIndexesCollected. The new version returns 0. The star counter behaves the same way.

A test should pin these down: a present level with a known collected list, an absent key, a key mapped to null, and a collected list with a repeated id. The repeated-id case proves the counting semantics survive the extraction. Game code elsewhere probably still does its own containsKey-then-get chains on the map. Those call sites are outside this file and keep working unchanged, since the map itself is untouched.

@@ -1,8 +1,9 @@
 /*
  * Keeps the same per-level progress as GameProgress, but in a map keyed by level index, so a level
  * can have an entry even when lower indexes have none. The count methods and the byte-array
- * helpers work as in the list form, except that a missing key, rather than a short list, means
- * zero. fromGameProgress converts the list form by using each list position as the key. The map
+ * helpers work as in the list form, except that a missing key, or a key that holds no progress,
+ * rather than a short list, means zero. fromGameProgress converts the list form by using each
+ * list position as the key. The map
  * holds the same LevelProgress objects as the list rather than copies.
  */
 package com.dalmeria.ywac;
@@ -22,23 +23,28 @@
 	public Map<Integer, GameProgress.LevelProgress> levelProgressMap = new HashMap<Integer, GameProgress.LevelProgress>();
 
 	public int getStarsCollectedInLevel(int levelIndex) {
+		GameProgress.LevelProgress progress = progressForLevel(levelIndex);
+		// A level with no progress counts zero stars.
+		if (progress == null)
+			return 0;
 		int starsGotten = 0;
-		// containsKey guards the lookup, so a level with no key counts zero stars.
-		if (levelProgressMap.containsKey(levelIndex)) {
-			for (Integer collectableId : levelProgressMap.get(levelIndex).collectableIdsCollected) {
-				for (Level.TimedCollectable c : Levels.levels.get(levelIndex).collectables) {
-					if (c.collectable.idInLevel == collectableId)
-						starsGotten++;
-				}
-			}
-		}
+		for (Integer collectableId : progress.collectableIdsCollected)
+			starsGotten += countCollectablesWithId(levelIndex, collectableId);
 		return starsGotten;
 	}
 
 	public int getCheckpointsGottenInLevel(int levelIndex) {
-		if (levelProgressMap.containsKey(levelIndex))
-			return levelProgressMap.get(levelIndex).checkpointIndexesCollected.size();
-		return 0;
+		GameProgress.LevelProgress progress = progressForLevel(levelIndex);
+		return progress == null ? 0 : progress.checkpointIndexesCollected.size();
+	}
+
+	private static int countCollectablesWithId(int levelIndex, Integer collectableId) {
+		int matches = 0;
+		for (Level.TimedCollectable c : Levels.levels.get(levelIndex).collectables) {
+			if (c.collectable.idInLevel == collectableId)
+				matches++;
+		}
+		return matches;
 	}
 
 	public static byte[] serialize(Object obj) throws IOException {
@@ -64,4 +70,11 @@
 		}
 		return mapped;
 	}
+
+	/**
+	 * Returns the progress stored under levelIndex, or null when the level has none.
+	 */
+	private GameProgress.LevelProgress progressForLevel(int levelIndex) {
+		return levelProgressMap.get(levelIndex);
+	}
 }
